The search on the product configuration tree takes its whole text as one phrase. Someone who wants to see the port and host properties together has to run two searches, because "port, host" only finds names containing exactly that text. Let users enter several terms separated by commas and see every property that matches any of them. Single-term searches and the % wildcard must keep working as they do.

Today getChildren takes the search text from the master tree node, trims it, escapes it, puts SEARCH_WILDCARD on both ends and turns every % into .*. The text is never split, so a comma is just another character to be found. The input "port, host" becomes ".*port, host.*", which can only match a name that holds that exact sequence. Two unrelated properties can therefore not be listed side by side. The % wildcard does not help either, since "port%host" demands both words in one name, in that order.

I want the comma to separate alternatives. The smallest way is to keep producing one regex string, because that is what isSearchApplicable already receives for each property. Each term goes through the same steps the whole text goes through now, and the results are joined with a bare |. That | has to be added after escaping, otherwise handleSepcialChar would probably make it literal. The other route, passing a list of terms and looping over it in the match, would change the signature and the matching code for no gain. I also considered splitting on spaces, but a phrase with a space is a meaningful search today and would silently change its meaning, while a comma in a property name is probably rare.

With the new lines "port, host" gives ".*port.*|.*host.*", so a name such as db.port passes through the first alternative and db.host through the second. The single input " db.port " still gives ".*db\.port.*", exactly as now. A % inside a term still becomes .* within that term only. The alternation sits at the top level of the pattern, and each branch carries its own leading and trailing .*, so it works for a whole-name match as well as for a partial one.

Blank terms need care. While someone types "port, " with a space after the comma, or leaves a doubled comma between two terms, an empty term would turn into ".*.*" and let everything through, so I skip those. If nothing remains, as with "," or only spaces, the result is an empty string. Spaces alone give ".*.*" today, which matches practically any name, and an empty pattern should show every property too, provided isSearchApplicable treats it as no search; that still has to be checked. The visible change is for text with commas: "a,b" now also finds names with only a or only b. A name that contains "a,b" is still found, because it contains a.

SSAAssemblyTreeNode creates the product nodes with itself as master, and that constructor stays as it is, as does the type getChildren returns. The comment on SEARCH_WILDCARD speaks of the whole input and has to speak of each term instead. A test should pin down the two-term case, the unchanged single term, a term with %, a trailing comma, and a lone comma listing all properties that the other filters allow.

@@ -25,7 +25,7 @@
   private  String               productName;
   private SSAAssemblyTreeNode masterTreeNode;
   /**
-   * Wrapped around the search input; every occurrence is then rewritten to .* for the regex.
+   * Wrapped around each search term; every occurrence is then rewritten to .* for the regex.
    */
   private String SEARCH_WILDCARD = "%";
   
@@ -49,13 +49,7 @@
       if (!SSAModelUtil.isEmpty(mapKeys)) {
         String productSearchString = masterTreeNode.getProductSearchString();
         if (productSearchString != null && !productSearchString.isEmpty()) {
-          // Example: the input " db.port " is trimmed to "db.port", escaped to "db\.port", wrapped
-          // to "%db\.port%" and rewritten to ".*db\.port.*", which matches any name containing
-          // db.port. A % typed by the user also becomes .*.
-          productSearchString = productSearchString.trim();
-          productSearchString = handleSepcialChar(productSearchString);
-          productSearchString = SEARCH_WILDCARD + productSearchString + SEARCH_WILDCARD;
-          productSearchString = productSearchString.replaceAll("%", ".*");
+          productSearchString = buildSearchPattern(productSearchString);
         }
         children = new ArrayList<SSAProductTreeNode>();
         Iterator iter = mapKeys.iterator();
@@ -153,6 +147,29 @@
     return searchString;
   }
   
+  /**
+   * Turns the search input into a regex. Commas separate terms, and a name has to match only one
+   * of them. Blank terms are skipped; if no term is left the result is empty, meaning no search.
+   * Example: the term " db.port " is trimmed to "db.port", escaped to "db\.port", wrapped to
+   * "%db\.port%" and rewritten to ".*db\.port.*", which matches any name containing db.port. A %
+   * typed by the user also becomes .*. The input "port, host" gives ".*port.*|.*host.*".
+   */
+  private String buildSearchPattern(String searchInput) {
+    StringBuilder searchPattern = new StringBuilder();
+    for (String term : searchInput.split(",")) {
+      String trimmedTerm = term.trim();
+      if (!trimmedTerm.isEmpty()) {
+        if (searchPattern.length() > 0) {
+          // Added after escaping, so it stays a regex alternation.
+          searchPattern.append("|");
+        }
+        String wildcardTerm = SEARCH_WILDCARD + handleSepcialChar(trimmedTerm) + SEARCH_WILDCARD;
+        searchPattern.append(wildcardTerm.replaceAll("%", ".*"));
+      }
+    }
+    return searchPattern.toString();
+  }
+
   public boolean isPropertyNode() {
     // Product nodes return false here and in isRequired; the property subclass overrides both.
     return false;
